The install report is attempted only once. If the device happens to be offline when the delayed run fires, the report is silently dropped, and nothing tries again until the app is next started. Callers should be able to ask for a limited number of delayed retries while offline. The existing one-shot behaviour must remain the default for current callers.

Today `run()` folds two checks into one condition: `AppUtils.isNetworkConnected(myApplication) && !...getBoolean("KEY_IS_INSTALL_SEND")`. Being offline and having already sent the report both lead to the same outcome: the method falls through and does nothing. The application posts this runnable once with a 6000 ms delay, so a device with no connectivity at that moment never sends the report during that session. Being offline is usually a passing condition, so that is a real gap. Having the flag already set is final, so only the offline case needs new behaviour.

I want to split the condition. The offline case gets its own branch, and the flag test stays where it is for connected runs. The offline branch hands off to a small `scheduleRetry()` helper and returns. The helper does nothing when `retriesLeft` is zero. Otherwise it posts a fresh `InstallReportRunnable` with one fewer retry and the same delay onto a `Handler` bound to the main looper. I considered keeping a counter on this instance and reposting `this`, but the fields are `final` and the class is written as an immutable one-shot task. Creating a new instance with a smaller count fits that style and needs no mutable state. I use fully qualified `android.os.Handler` and `android.os.Looper`, the same way the file already calls `kotlin.jvm.internal.Intrinsics`, so the imports stay as they are.

For compatibility, the existing one-argument constructor delegates with zero retries and zero delay. The application's `InstallReportRunnable(application)` and the test's `InstallReportRunnable(app).run()` therefore behave exactly as before. Offline runs still do nothing, and connected runs still check the flag and send. A new three-argument constructor takes the retry count and delay. Negative values are clamped to zero with `Math.max`, so a careless caller gets "no retries" or "immediate retry" rather than odd behaviour. The `application` field keeps its name and visibility.

Some edge cases. A retry that fires after connectivity returns goes through the full path: it reads the flag, builds headers, checks the device token and enqueues. A retry that fires while still offline spends one more retry. `scheduleRetry()` runs inside the existing try block, so any failure there is printed and swallowed like every other failure in this method. The comment that described offline runs as doing nothing is now false for the retrying case, so I am rewriting it. The flag comment moves to the second condition.

Two examples. Under the current lines, `new InstallReportRunnable(app).run()` while offline returns without doing anything, and under the new lines it does the same, because `retriesLeft` is 0. With `new InstallReportRunnable(app, 2, 30000L)` while offline, the new code posts a runnable with one retry left, 30000 ms later. If that run is still offline, it posts one with zero retries left. The third offline run stops. A test should pin down that the one-argument constructor never posts anything. It should also check that the clamped fields read 0 for negative inputs, and that an offline run with retries left queues exactly one delayed runnable on the main looper.

@@ -21,8 +21,26 @@
 public final class InstallReportRunnable implements Runnable {
     public final MyApplication application;
 
+    public final int retriesLeft;
+    public final long retryDelayMillis;
+
     public InstallReportRunnable(MyApplication pApplication) {
+        this(pApplication, 0, 0L);
+    }
+
+    public InstallReportRunnable(MyApplication pApplication, int pRetriesLeft, long pRetryDelayMillis) {
         this.application = pApplication;
+        this.retriesLeft = Math.max(pRetriesLeft, 0);
+        this.retryDelayMillis = Math.max(pRetryDelayMillis, 0L);
+    }
+
+    // Posts a fresh runnable with one retry fewer; with no retries left this does nothing.
+    private void scheduleRetry() {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        InstallReportRunnable next = new InstallReportRunnable(this.application, this.retriesLeft - 1, this.retryDelayMillis);
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(next, this.retryDelayMillis);
     }
 
     @Override
@@ -30,9 +48,13 @@
         MyApplication myApplication = this.application;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myApplication, "this$0");
         try {
-            // Offline runs, and runs where the flag is already true, do nothing; the flag is only
-            // read here.
-            if (AppUtils.isNetworkConnected(myApplication) && !myApplication.getStoreUserData().getBoolean("KEY_IS_INSTALL_SEND")) {
+            // Offline runs reschedule themselves while retries remain and otherwise do nothing.
+            if (!AppUtils.isNetworkConnected(myApplication)) {
+                scheduleRetry();
+                return;
+            }
+            // Runs where the flag is already true do nothing; the flag is only read here.
+            if (!myApplication.getStoreUserData().getBoolean("KEY_IS_INSTALL_SEND")) {
                 RetrofitHelper helper = new RetrofitHelper(0, 1);
                 HashMap<String, String> buildHeaders;
                 {
